Pre-order replies often carry values in a JSON type that does not match the payment data they are copied into. A typical case is a timestamp sent as a number where text is expected. Another is a flag sent as "false" or 0, or a field sent as JSON null. Today any of these aborts the whole payment with error -8, even though the reply is usable.

Each value should be brought into the type of the field it fills. Null should leave the field at its default. Only values that truly cannot be converted should still fail as before.

When a pre-order reply arrives, analysisPreOrderResult walks every key of the JSON object and looks up a declared field of the same name on a fresh WXPayData. Where such a field exists, it makes it accessible and stores jsonObject.get(key) into it unchanged. The inline comment already admits the weakness. Values are stored exactly as org.json parsed them, so a JSON type that does not fit the field makes Field.set throw IllegalArgumentException. The outer catch turns that into preFailure(-8, message), and the user never reaches WeChat.

This fails far more often than it should. org.json decides the Java type from the JSON text, not from what the receiving class wants. A timestamp written as a bare number arrives as Integer or Long. The value later goes into PayReq.timeStamp, which is text, so the WXPayData field behind getTimeStamp is probably a String, and storing an Integer into it throws. JSON null arrives as JSONObject.NULL, which fits no field at all. A flag like the one behind isNoPay is probably a boolean, and a backend sending "false" or 0 breaks it the same way. None of these replies is malformed in any meaningful sense. The payment only fails because the copy is too literal.

Take a reply containing "timeStamp": 1700000000 together with the usual text fields. Now jsonObject.get returns Integer 1700000000, Field.set throws, and the caller sees preFailure(-8) with the reflection message. With the change, the value becomes the text "1700000000", the loop continues, and PayReq is filled and sent. Another example is "prepayId": null. Today that throws on JSONObject.NULL. With the change the field is left untouched at whatever default WXPayData gives it, and the remaining keys are still copied.

I want the conversion to depend on the field's declared type, because that is the only reliable statement of what the data class expects. I add a small private static helper that takes field.getType() and the parsed value. If the value is null or JSONObject.NULL, it returns null, and the loop then skips the set entirely. This matters for primitive fields, where setting null would itself throw. If the value is already an instance of the type, it comes back unchanged, so every reply that works today takes exactly the same path for fields that are not primitive. For String fields any value becomes String.valueOf(value). For int, long and double, and their boxed forms, a Number is narrowed or widened through its own accessor, and text is trimmed and parsed. For booleans a Number counts as true when its int value is non-zero. Text "true" or "1" is true, "false" or "0" is false, ignoring case for the words, and anything else throws IllegalArgumentException with a message naming the text. For any other type the value is passed through as it is, so Field.set reports a mismatch exactly as it does now.

One option the code suggests is reading every key with jsonObject.optString and storing text everywhere. That would quietly break any non-String field, and isNoPay in particular, so I keep the conversion driven by the field. Another option is catching the exception per field and skipping bad keys. That hides real garbage from the caller and might send a half-filled PayReq to WeChat, which is worse than a clear -8. Failures that are genuine, such as "abc" for a number field or "maybe" for a flag, still throw out of the loop. They land in the same catch and are reported as preFailure(-8) with the parse message, so the error contract stays as it is.

There are some edge cases. Integer.parseInt rejects "1.0", so such text for an int field still fails. That seems right, because the value is ambiguous. A fractional Number sent for an int field is truncated by intValue. That is lossy, but the reply clearly meant a whole number and I accept it for the integer fields this class can hold. A Double sent for a text field becomes Java's own rendering, which may use exponent form for large values. org.json parses plain integers as Integer or Long, though, so a numeric timestamp keeps its plain digits. The order of keys, the lookup by getDeclaredField and the silent skip of unknown keys stay as they are.

Nothing outside this method needs to change. The flow after the loop stays identical: noPaySuccess, or preSuccess followed by the second isSupportPay check, filling PayReq, registerApp and sendReq. The inline comment beside field.set becomes false, so I rewrite it to explain that values are converted first, that null leaves the default, and that only unconvertible values lead to -8. The summary comment at the top of the file says keys are copied by reflection, and I extend it to mention the conversion.

Callers keep working unchanged. PayCoreCheck builds the order object with a context and calls setAppId, and neither the constructor nor setAppId is touched. The helper is private, so no public surface grows. Replies whose types already match follow the identical path for fields that are not primitive, because the isInstance check returns the same object that is stored today.

A test should feed analysisPreOrderResult a reply with a numeric timeStamp and check that preSuccess is reached instead of preFailure(-8). It should use the noPay flag as "true", as 1 and as "false", and check that the no-pay and pay branches are chosen accordingly. It should include a JSON null for a text field and check that the rest still arrives. Finally, "maybe" for the flag should still produce preFailure(-8), with a message mentioning the bad text.

@@ -1,7 +1,8 @@
 /*
  * Turns the data object of a pre-order reply into a WeChat payment request. analysisPreOrderResult
- * copies matching JSON keys into a WXPayData by reflection and reports either no-pay success or
- * pre-order success. If WeChat can pay, it then fills a PayReq and sends it through the IWXAPI
+ * copies matching JSON keys into a WXPayData by reflection, converting each value to the type of
+ * the field it fills, and reports either no-pay success or pre-order success. If WeChat can pay,
+ * it then fills a PayReq and sends it through the IWXAPI
  * made in the constructor. isSupportPay gates both this step and the base initPreOrder, and shows
  * a toast when WeChat is missing or too old.
  */
@@ -49,10 +50,15 @@
                 }
 
                 if (field != null) {
-                    field.setAccessible(true);
-                    // Values are stored as parsed, so a JSON type that does not fit the field
-                    // makes set throw, which is reported as preFailure(-8).
-                    field.set(payData, jsonObject.get(key));
+                    // Values are converted to the field's type first, so a number sent for a text
+                    // field or a text sent for a number or flag field still arrives. JSON null
+                    // leaves the field at its default. Only values that cannot be converted make
+                    // this throw, which is reported as preFailure(-8).
+                    Object value = convertValue(field.getType(), jsonObject.get(key));
+                    if (value != null) {
+                        field.setAccessible(true);
+                        field.set(payData, value);
+                    }
                 }
             }
 
@@ -87,6 +93,47 @@
 
     }
 
+    /**
+     * Brings a parsed JSON value into the type of the WXPayData field it is copied to. Returns
+     * null for JSON null, so the field keeps its default. Values that cannot be converted throw,
+     * which analysisPreOrderResult reports as preFailure(-8).
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+
+        String text = String.valueOf(value).trim();
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+        }
+        return value;
+    }
+
     @Override
     protected boolean isSupportPay() {
         String error = null;
